The stock screen has three labels above its pager, but none of them shows which list is open. After a swipe, or after the system recreates the screen on a later page, the labels look the same as before, so a user can mistake one stock list for another. Make the label of the current page stand out from the other two. The emphasis should move with the finger during a swipe, be right on first opening and after a restore, and be exposed to accessibility services. Which list each label opens must not change.

The screen has two ways to move between its lists: tapping a label and swiping the pager. Only one direction is wired. The class comment says that clicking a label jumps to the matching page, and nothing in initView makes the pager report back to the labels. It builds the fragments, sets the adapter, selects page 0, sets the offscreen limit and stops there. No page listener is registered, so the labels never learn that the page has changed.

In practice, a user who opens the screen and swipes once is on page 1, the list with type "2", while all three labels keep whatever look the layout gave them. The three pages are instances of the same StockFragment that differ only in a type argument, so the page content is probably laid out alike too. The label row is the natural place to say which list this is, and today it says nothing.

What I want is a small piece of state that follows the pager. The pager is the single source of truth for the current page, whether the change comes from a tap, a swipe or a restore. So the labels should react to the pager's callbacks and not to clicks. Marking the label in onClick would be the shortest route, but it would miss every swipe and would leave the wrong label marked after one, which is worse than marking none.

For this I need the labels by index. The order of pages is already fixed in initView, where types "1", "2" and "3" are added in turn. I keep a second list, tabLabels, next to fragments and fill both through one helper, addTab, so a label and its page always land at the same index. The comment there says that onClick relies on the order, and the highlighting now relies on it as well, so the comment has to say so. The order and the type strings stay as they are, which keeps each label on its present list.

For the look, I considered bold text, a colour and opacity. Bold changes the measured width of a label and can make the row shift during a swipe. A colour needs either a resource I would have to invent or a hard-coded value that may clash with the theme. Opacity works with whatever text colour the layout uses, needs no resource and interpolates smoothly. I take full opacity for the current label and 0.5 for the others. A ready-made tab widget from a separate support library would also do this, but it would mean replacing the label row in the layout, and this screen does not need that.

Opacity alone says nothing to someone using a screen reader, so I also set the selected state on the current label and clear it on the others. If the label colours in the layout happen to be state lists with a selected entry, they will start to take effect. With plain colours the selected state has no visual result of its own.

The two signals have different timing. The selected state is a yes or no, so it belongs in onPageSelected, which fires once the target is decided. The opacity is continuous, so it belongs in onPageScrolled, which delivers a position and an offset. Their sum is a fractional page position, and each label's closeness is one minus its distance from that position, floored at zero. The opacity is then 0.5 plus half the closeness.

Take a swipe that is a quarter of the way from page 0 to page 1, so the position is 0 and the offset 0.25. Under the present lines nothing happens to any label. Under the new ones the distances are 0.25, 0.75 and 1.75, the closeness values 0.75, 0.25 and 0, and the opacities 0.875, 0.625 and 0.5. When the swipe lands on page 1, they are 0.5, 1 and 0.5. The formula never looks up the label after the current position, so the last page, with position 2 and offset 0, needs no special case and gives 0.5, 0.5 and 1.

If onPageSelected also set the opacity every time, there would be a flicker. On a tap or a released drag, the selection is reported while the pager is still moving, so the target label would jump to full strength and the next scroll callback would pull it back. I therefore remember the scroll state and let onPageSelected fade the labels only when the pager is idle. While it is dragging or settling, the scroll callbacks own the opacity.

The idle case matters for a restore. The pager gets its saved page back after onCreate has run, and as far as I know it then reports the selection directly, before any layout or movement. Suppose page 2 was saved. initView first marks label 0, then the restore calls onPageSelected with 2 while the state is idle, and the labels end at 0.5, 0.5 and 1 with only the third selected. The first layout should follow with a scroll callback for the same page, which gives the same values again.

The plain first opening is the opposite case. Page 0 is already current, so setCurrentItem(0) changes nothing and no selection is reported. I mark the label explicitly at the end of initView, reading getCurrentItem and not writing a second literal 0, so the starting page stays defined in one place. A tap on the third label from page 0 scrolls through the middle page, so the emphasis passes over the second label on its way. That matches what the pager itself shows.

Nothing changes for the rest of the program in how the screen is used. ShopManagerActivity starts it with a plain intent and passes no extras, and the generated binding class calls onClick with the clicked view; both keep working, since the bound fields and that method keep their names and signatures. What people will notice is that two of the three labels are dimmer as soon as the screen opens. One thing to check is the minimum platform level, because View.setAlpha needs API 11, and addOnPageChangeListener needs a support library recent enough to have it. Both are probably met.

A test should pin down four things on the labels. After launch only the first is selected and the opacities are 1, 0.5 and 0.5. After moving to page 1 without a tap, only the second is selected. After recreating the activity on page 2, only the third is selected and at full opacity. Finally, feeding the listener a position of 0 with an offset of 0.25 gives 0.875, 0.625 and 0.5. It is also worth asserting that tapping each label still opens pages 0, 1 and 2 in turn.

@@ -2,7 +2,8 @@
  * Shows three stock lists in a ViewPager, with three tab labels that switch pages. onCreate
  * inflates the layout, binds the views, then builds three StockFragment instances that differ only
  * in their type argument. These go to an adapter that returns them by position, and clicking a
- * label jumps to the matching page.
+ * label jumps to the matching page. The label of the current page is drawn at full strength and the
+ * others are dimmed, and this emphasis follows a swipe from one label to the next.
  */
 package com.selnerex.plum.activity.mine.shop;
 
@@ -28,6 +29,9 @@
 
 public class StockManagerActivity extends FragmentActivity {
 
+    // Opacity of a label whose page is not showing. The label of the current page uses 1.
+    private static final float DIMMED_LABEL_ALPHA = 0.5f;
+
     @BindView(R.id.tv_stock_all)
     TextView tvStockAll;
     @BindView(R.id.tv_stock_on)
@@ -39,6 +43,7 @@
     @BindView(R.id.activity_stock_manager)
     LinearLayout activityStockManager;
     private List<Fragment> fragments;
+    private List<TextView> tabLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,22 @@
 
     private void initView() {
         fragments = new ArrayList<>();
+        tabLabels = new ArrayList<>();
         // Page 0 gets type "1", page 1 gets "2" and page 2 gets "3". onClick relies on this order
-        // when mapping labels to pages.
-        fragments.add(setFragmentArguments(new StockFragment(), "1"));
-        fragments.add(setFragmentArguments(new StockFragment(), "2"));
-        fragments.add(setFragmentArguments(new StockFragment(), "3"));
+        // when mapping labels to pages, and so does the highlighting of the current label.
+        addTab(tvStockAll, "1");
+        addTab(tvStockOn, "2");
+        addTab(tvStockWeishangjia, "3");
         StockPagerAdapter adapter = new StockPagerAdapter(getSupportFragmentManager(), fragments);
         pagerStock.setAdapter(adapter);
         pagerStock.setCurrentItem(0);
         // A limit of 3 exceeds the two neighbours any page of three can have, so all three
         // fragments stay alive once created.
         pagerStock.setOffscreenPageLimit(3);
+        pagerStock.addOnPageChangeListener(new LabelHighlighter());
+        // The pager reports no selection for the page it starts on, so that label is marked here.
+        selectLabel(pagerStock.getCurrentItem());
+        fadeLabels(pagerStock.getCurrentItem());
     }
 
     @OnClick({R.id.tv_stock_all, R.id.tv_stock_on, R.id.tv_stock_weishangjia})
@@ -83,6 +93,34 @@
     }
 
     /**
+     * Adds a page and the label that opens it, both at the same index of their lists.
+     */
+    private void addTab(TextView label, String type) {
+        tabLabels.add(label);
+        fragments.add(setFragmentArguments(new StockFragment(), type));
+    }
+
+    /**
+     * Sets the selected state, which accessibility services read, on the label of one page only.
+     */
+    private void selectLabel(int page) {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            tabLabels.get(i).setSelected(i == page);
+        }
+    }
+
+    /**
+     * Takes a position that may lie between two pages, such as 0.25 for a quarter of the way from
+     * page 0 to page 1, and shares the emphasis between the two labels accordingly.
+     */
+    private void fadeLabels(float pagePosition) {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            tabLabels.get(i).setAlpha(DIMMED_LABEL_ALPHA + (1f - DIMMED_LABEL_ALPHA) * closeness);
+        }
+    }
+
+    /**
      * Returns the same fragment it was given, so the call can be nested inside add.
      */
     private StockFragment setFragmentArguments(StockFragment fragment, String type) {
@@ -90,6 +128,32 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Keeps the labels in step with the pager. While a page moves, the scroll callbacks do the
+     * fading. A selection without movement, as when a saved page is restored, fades at once.
+     */
+    class LabelHighlighter extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            fadeLabels(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectLabel(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                fadeLabels(position);
+            }
+        }
     }
 
     /**
